When the dashboard layout and this binding drift apart, bind fails in ways that are hard to trace. If a view carries the right id but a different class than its field (for example the ticker text changed from the marquee view to a plain TextView), bind throws a bare ClassCastException that never says which id is at fault. A root that is not a FrameLayout is either blamed on a "missing" app_logo or fails only after every lookup has run. Both failures should say what is actually wrong and name the view, the same way a missing view already does.

Today bind records each resource id in the local `id` just before the matching findViewById call. If the result is null, the nested ifs unwind to the bottom, where getResourceName turns that id into a readable name and a NullPointerException reports it. That path works well. It does not cover the other way a layout can disagree with the binding, which is a view that exists but has the wrong class.

findViewById is generic, so every assignment such as `MarqueeView tickerText = rootView.findViewById(R.id.txttickertext)` hides a cast. The comment on the first lookup already admits that a wrongly typed view "throws ClassCastException instead of reaching the missing-view error". That exception comes straight out of the cast and carries nothing from this class. Whoever reads the stack trace learns only that some view could not be cast, and with sixty lookups in one method, the line number is the only clue to which one failed. The recorded `id` already knows the answer, but nothing reads it on this path.

The root has a related problem. The cast `(FrameLayout) rootView` sits inside the innermost block, at the return, so its type is checked only after every child lookup has passed. If a caller passes the root of some other layout, the usual result is a NullPointerException about app_logo, as the appLogo field comment itself says. That message points at a missing child when the real mistake is the root. If the wrong root happens to contain all the ids, the result is instead an unexplained ClassCastException at the very end.

For the root, I want a single instanceof check at the top of bind, before `id` is even set. It throws a ClassCastException whose message gives the class that was actually found. Keeping the exception type ClassCastException matters, because today a wrongly classed root that contains the children already ends in that type. A caller that catches it keeps working and simply gets a useful message. The cast at the return then cannot fail, so I rewrite its comment to say that instead of describing a late failure.

For the children I considered replacing each lookup with a typed helper that checks the class against a Class argument. That would mean rewriting every level of the chain and the order-sensitive structure the comments describe, which is far more churn than the problem needs. The chain already keeps `id` current, so the smaller fix is to wrap it in a try that starts right after `int id = R.id.app_logo;` and a catch for ClassCastException after the closing brace of the outermost if. `id` is declared and assigned before the try, so it is definitely assigned in the catch, and it holds the id of the lookup whose cast failed, because the id is updated before each lookup, not after. The catch builds a new ClassCastException naming that resource and attaches the original with initCause, so the platform's own text about the two classes is not lost. The message-only constructor leaves the cause unset, so initCause is legal. The existing lines inside the chain keep their flat indentation, which the file already uses for the nested ifs.

The catch rethrows, so the code after the try runs only when the try block completes normally. That happens exactly when some if fails, so the missing-view NullPointerException and its message stay unchanged. getResourceName is called in the same way as on that path. The constructor only stores fields and cannot throw a ClassCastException, so the catch cannot misattribute one. The final root cast is also inside the try, but the early check means it never fails.

Take a layout where txttickertext is a plain TextView. Now bind gets through the first fifty-odd lookups and then fails with a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException reading "Required view has unexpected type, ID: " followed by the package:id/txttickertext name, with the original exception as its cause. Now take a call to bind on a LinearLayout root that holds none of these views. Today that gives a NullPointerException "Missing required view with ID: " naming app_logo. Afterwards it gives "Root view must be a FrameLayout, found: android.widget.LinearLayout", before any lookup runs.

That second case changes the exception type for a wrongly classed root that lacks the children, from NullPointerException to ClassCastException. This is the point of the task, and I say so in the task text. A FrameLayout root from a different layout still lands on the missing app_logo error, so I narrow the appLogo comment to that case rather than dropping it.

Several comments become false and need mending. The file header mentions only the null case. The rootView field comment says the root is cast before the constructor call. The bind javadoc mentions only null results. The comment above the first lookup says the cast error bypasses reporting. The comment at the return says the cast can fail after all lookups. Each of these gets reworded to match. Nothing else moves: the lookup order, the argument order, the inflate methods and getRoot all stay as they are.

A test should inflate a test layout that gives one id, such as txttickertext or recycler_connections, the wrong class, and check that the ClassCastException message contains that id's name and has a non-null cause. It should also call bind on a LinearLayout and on a FrameLayout that lacks the views, and check the root-type message in the first case and the unchanged NullPointerException in the second. A well-formed layout must still bind with every field set.

@@ -4,8 +4,10 @@
  * the two inflate methods or pass an already inflated root to bind; both paths end in bind, which
  * resolves every child view and then hands them all to the private constructor. If any required id
  * cannot be found under the root, bind stops at that view and throws a NullPointerException naming
- * its resource id, so a returned binding never holds a null field. The object keeps no other state
- * and does no work after construction.
+ * its resource id, so a returned binding never holds a null field. A root that is not a FrameLayout
+ * is rejected before any lookup, and a view whose class does not match its field makes bind throw a
+ * ClassCastException naming that view's resource id. The object keeps no other state and does no
+ * work after construction.
  */
 package app.ui.binding;
 
@@ -36,13 +38,14 @@
 public final class EighteenDashboardBinding implements ViewBinding {
     /**
      * The view passed to bind, kept private and returned by getRoot; bind requires it to be a
-     * FrameLayout because it casts the root before calling the constructor.
+     * FrameLayout and checks that before looking up any child, since it casts the root when
+     * calling the constructor.
      */
     @NonNull
     private final FrameLayout rootView;
     /**
-     * Bound from R.id.app_logo, the first id bind tries, so a wrong root view is usually reported
-     * under this id.
+     * Bound from R.id.app_logo, the first id bind tries, so a FrameLayout root from another layout
+     * is usually reported under this id.
      */
     @NonNull
     public final ImageView appLogo;
@@ -390,18 +393,28 @@
 
     /**
      * Resolves every field by calling findViewById on the root, which searches the root and all of
-     * its descendants, not only its direct children. Each lookup first records its id and then
-     * tests the result. The first null result skips the rest of the nested chain and falls through
-     * to the throw with that id still recorded. Only when all lookups succeed does the innermost
-     * block build and return the binding.
+     * its descendants, not only its direct children. The root itself is checked to be a FrameLayout
+     * first. Each lookup then records its id and tests the result. The first null result skips the
+     * rest of the nested chain and falls through to the throw with that id still recorded; a view
+     * of the wrong class instead ends in a ClassCastException naming that id. Only when all lookups
+     * succeed does the innermost block build and return the binding.
      */
     @NonNull
     public static EighteenDashboardBinding bind(@NonNull View rootView) {
-        // id of the view looked up last, named in the error if that view is missing
+        // The root is checked first, so a root of the wrong class is reported as such rather than
+        // as a missing view or as an unexplained cast failure after every lookup has run.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id of the view looked up last, named in the error if that view is missing or mistyped
         int id = R.id.app_logo;
+        // Every lookup runs inside this try, so a failed cast below can be reported with the id
+        // recorded for it.
+        try {
         // findViewById is generic, so the result is cast to the declared local type. If a view
-        // with this id exists but is of another class, this throws ClassCastException instead of
-        // reaching the missing-view error.
+        // with this id exists but is of another class, the cast throws ClassCastException, which
+        // the catch after the chain turns into an error naming this id.
         ImageView appLogo = rootView.findViewById(R.id.app_logo);
         if (appLogo != null) {
             // The id is updated before each lookup, not after, so that on failure it names the
@@ -603,9 +616,8 @@
                 id = R.id.vodserieshg;
                 HorizontalGridView vodSeriesGrid = rootView.findViewById(R.id.vodserieshg);
                 if (vodSeriesGrid != null) {
-                    // Casts the root to FrameLayout, so a root of another class throws
-                    // ClassCastException here, after all the child lookups have already succeeded.
-                    // The argument list must stay in constructor order.
+                    // The root was checked to be a FrameLayout before any lookup, so this cast
+                    // cannot fail. The argument list must stay in constructor order.
                     return new EighteenDashboardBinding((FrameLayout) rootView, appLogo, mainLayout, menuLayout,
                             appListIcon, backgroundManagerIcon, lockAppListIcon, logoutIcon, radioIcon,
                             refreshIcon, reminderListIcon, searchIcon, settingIcon, switchAccountIcon,
@@ -629,6 +641,15 @@
             }}}}}}}}}}
             }}}}}}}}
         }
+        } catch (ClassCastException e) {
+            // A lookup found its view but the cast to the field type failed; id still holds the
+            // id recorded for that lookup, so the message names the view whose class is wrong.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            ClassCastException typeError = new ClassCastException(
+                    "Required view has unexpected type, ID: ".concat(mismatchedId));
+            typeError.initCause(e);
+            throw typeError;
+        }
         // Reached only when some lookup returned null. getResourceName turns the recorded int id
         // into the package:type/entry form, so the message shows a readable id name rather than a
         // raw number.
